A relative path in a config file resolves to nothing when the file lies inside nested workspace roots, because more than one root contains it. Such paths should resolve against the innermost root that contains the file, so nested projects get working paths too.

In the last of the three cases, resolveRelativePath looks for a base directory with singleOrNull over the shared workspace roots, keeping those whose dirAddress is a prefix of fileAddress. singleOrNull gives null both when nothing matches and when more than one root matches, and the function then returns null. Nested roots therefore behave as if the file were outside the workspace. Both the path analyzer and the path completer go through resolvePath, so both are affected when relative paths are allowed.

The match is not really ambiguous. Directories that contain the same file all lie on one chain of parents, so one of them is always the most specific, and that is the project the file's author most likely has in mind. Taking the first match would be shorter, but the result would then depend on the order in which SharedWorkspaceRootEntity.all() yields the roots. I prefer to filter the containing roots and take the deepest, measuring depth by following parent() until it returns null. Comparing the lengths of joined strings would also work on such a chain, but depth says directly what is meant.

Take roots /work/mono and /work/mono/app, the file /work/mono/app/conf/run.json and the path src/main.kt. Today both roots match, so the result is null. With the new rule /work/mono/app is one level deeper and wins, which gives /work/mono/app/src/main.kt. For /work/mono/tools/run.json only /work/mono matches, so the result is /work/mono/src/main.kt before and after.

A file outside every root still yields null, because maxByOrNull returns null for an empty collection. Two roots with the same directory now resolve as well, and whichever is taken has the same path. The KDoc says that several containing roots give null, so it has to change too. Tests should pin down the nested case with the roots in both orders, the single root, and the file outside all roots.

@@ -40,8 +40,8 @@
             }
 
     /**
-     * Relative paths go through three ordered cases; in the last, zero roots or several roots
-     * containing the file give null.
+     * Relative paths go through three ordered cases; in the last, the innermost root containing
+     * the file is the base, and null is returned when no root contains it.
      */
     suspend fun resolveRelativePath(
         fs: Filesystem,
@@ -65,10 +65,12 @@
                     requireNotNull(fileAddress.path.parent()?.parent())
                 }
                 else -> {
-                    //first check if can be handle by shared workspace roots
-                    SharedWorkspaceRootEntity.all().singleOrNull { root ->
-                        fileAddress.startsWith(root.dirAddress)
-                    }?.dirAddress?.path ?: return null
+                    //first check if can be handle by shared workspace roots,
+                    //roots may be nested, so prefer the deepest one
+                    SharedWorkspaceRootEntity.all()
+                        .filter { root -> fileAddress.startsWith(root.dirAddress) }
+                        .maxByOrNull { root -> root.dirAddress.depth() }
+                        ?.dirAddress?.path ?: return null
                 }
             }
 
@@ -88,6 +90,12 @@
     }
 
     /**
+     * Counts the path itself and all its parents, so a nested directory is always deeper than the
+     * directories that contain it.
+     */
+    private fun FileAddress.depth(): Int = generateSequence(path) { it.parent() }.count()
+
+    /**
      * Returns the text after the last dot, e.g. "a.tar.gz" gives "gz"; without a dot the whole
      * string is returned.
      */
